Let the read-only arrow field be switched off. A form sometimes has to show this row while the choice behind it is not available yet. Today, setting isEnabled to false on the view changes nothing the user can notice: a tap on the field still runs the click listener, and the arrow looks as active as before. Setting android:enabled="false" in a layout has no effect either.

Both ways should stop taps and show the row as inactive with a dimmed arrow, and enabling it again should restore it. Rows that nobody disables must behave as they do now, and validation must not depend on this state.

The click listener does not sit on this layout. setOnClickListener hands it to validateView.field, so the field is the view that receives the tap and decides whether to run the listener. Android checks the enabled flag of that view only. A ViewGroup does not copy its own flag to its children, and it keeps dispatching touches to them while it is disabled itself. Setting isEnabled to false on the outer view therefore changes a flag that plays no part in handling the tap.

The natural place for the fix is an override of setEnabled, next to the setOnClickListener override, because both forward something a caller says about the whole row to the inner field. I considered wrapping the listener so that it checks the outer flag before running. That would block the callback, but the field would still count as enabled: it would keep its pressed feedback and be announced as active by accessibility services. Disabling the field itself lets the platform handle all of that.

I set the flag on validateView as well as on its field. The container probably draws the hint, and probably has its own colours for the disabled state, so it should know about the change. I don't want to rely on it passing the flag down, so the field gets it explicitly. The arrow needs separate treatment. It is a plain image set from a single drawable, and the name ic_arrow_down_gray suggests it has no disabled variant, so changing its flag would probably not alter how it looks. I dim it through alpha instead, to 0.38 when disabled and back to 1 when enabled. That requires keeping a reference to it, which the init block does not do today. A property typed as View is enough, since alpha is all I touch.

The generated binding for the account deletion screen finds this view by id in an inflated layout, so android:enabled is an obvious place for someone to set the initial state. LinearLayout does not read that attribute; among the basic widgets it is TextView that does. I read it at the end of init, after both inner views are assigned, because setEnabled touches both of them and would fail on an unassigned lateinit property if it ran earlier. I call the setter only when the attribute is false, so a row without the attribute, or with it set to true, is built exactly as before.

Take a row with a click listener where the caller sets isEnabled to false. At present the outer flag becomes false, the field stays enabled, a tap runs the listener and the arrow keeps alpha 1. With the override, the field is disabled too, a tap on it is swallowed without running the listener, and the arrow has alpha 0.38. Setting isEnabled back to true enables the field again and returns the arrow to 1, and the listener is still attached because nothing replaced it.

Now take a row inflated with android:enabled="false". Today isEnabled is still true after construction and the row takes taps. Afterwards isEnabled is false from the start, and a listener attached later stays silent until somebody enables the row.

I leave validation alone on purpose. One form may want a disabled row to block submission until its choice becomes available, while another may want to skip it, and this view cannot know which applies. Setting text from code also keeps working on a disabled field, so a caller can fill in the value first and enable the row afterwards.

A test should attach a listener, disable the view, send a touch to the inner field and check that the listener does not run, then enable it and check that it does. It should also pin the arrow alpha in both states, the result of inflating with android:enabled="false", and that a row without the attribute starts out enabled with a fully opaque arrow.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import ru.syneren.anko.custom.customView
@@ -55,6 +56,18 @@
         validateView.field.setOnClickListener(l)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so without this the inner
+     * field would still take taps while this layout is disabled. The arrow is dimmed to match.
+     * Validation does not depend on this state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        validateView.isEnabled = enabled
+        validateView.field.isEnabled = enabled
+        arrowView.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+    }
+
     private var defaultConditionString: String? = null
 
     /**
@@ -67,6 +80,8 @@
 
     private lateinit var validateView: ValidatableEdit
 
+    private lateinit var arrowView: View
+
     init {
         relativeLayout {
             validateView = customView<ValidatableEdit> {
@@ -78,7 +93,7 @@
                 }
             }.lparams(matchParent, wrapContent)
 
-            imageView {
+            arrowView = imageView {
                 imageResource = R.drawable.ic_arrow_down_gray
             }.lparams(dip(16), dip(16)) {
                 marginEnd = dip(16)
@@ -88,6 +103,23 @@
                 addRule(RelativeLayout.ALIGN_PARENT_END)
             }
         }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+
+        // LinearLayout does not read android:enabled itself. This has to come last, because
+        // setEnabled needs both inner views.
+        val enabledAttributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledAttributes.getBoolean(0, true)
+        enabledAttributes.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
+    }
+
+    private companion object {
+
+        const val ENABLED_ARROW_ALPHA = 1f
+
+        const val DISABLED_ARROW_ALPHA = 0.38f
+
     }
 
 }
